checkTimeDirection and getDate always use the system clock, so a caller cannot choose the time they see. Which of the three messages checkTimeDirection prints is down to luck, and the time-travel one cannot be produced on purpose without changing the machine's clock. Let callers pass a java.time.Clock to either method, and have that clock supply every time reading the call makes. The forms without arguments must keep working on the system clock with the same messages. This makes each outcome, and the returned Date, reproducible in tests and demonstrations.

checkTimeDirection takes a start from System.currentTimeMillis() and then reads the same static source again for each comparison. Nothing in the signature lets a caller influence those readings. The reads sit right next to each other, so the run normally ends in the stood-still or the forward message depending on whether a millisecond boundary falls between them. The backward message needs the machine's clock to step back in that tiny gap. The Javadoc already explains the method through a sequence of readings such as 800, 800, 801, yet there is no way to feed it that sequence.

getDate has the same limit in a simpler form: it builds a Date from the moment of the call, so a caller can only say that the result is about now. What both methods lack is a source of time that the caller picks. The standard library already has a type for exactly that, java.time.Clock, whose millis() method returns the same kind of epoch-millisecond value these methods work with. I add a form of each method that takes a Clock and leave the names as they are, so the relation to the existing forms is obvious.

I consider passing in a start time instead, as a long or a Date. That would let a caller force the backward message with a start in the future, but the later readings would still come from the machine, so the stood-still branch would remain a matter of chance. Storing a Clock in a field is the other candidate. The class comment makes a point of having no fields, and a stored clock would let one configuration leak into every call on the instance. A parameter keeps the choice local to the call.

For checkTimeDirection I want a single copy of the comparison logic, so the form without arguments hands Clock.systemUTC() to the new one. The zone plays no part because only milliseconds are read, and the system clock remains the source. For getDate I leave the existing method alone and add a one-line sibling that wraps clock.millis() in a new Date; sharing code there would save nothing.

The number and order of readings have to survive the move. With readings of 800, 800 and 801, the present lines take 800 as the start, fail the less-than test on the second 800, fail the equality test on 801 and print that time is still moving forward. The new lines do the same through clock.millis(), only now the caller can supply those three values. With readings of 800 and 799 both versions print the time-travel message after two reads. The difference is that today this needs a clock step at the right instant, while a small Clock subclass can now produce it at will.

A fixed clock at 800 is the simplest input: every reading is 800, so the check always prints the stood-still message, and getDate returns a Date whose getTime() is 800 on each call. One oddity stays: readings of 800, 800 and 799 end in the forward message, because the last branch catches anything that is not equal. Collapsing the comparisons to one reading would cure that, but it would alter what the existing method does, so I leave it. A null clock fails with a NullPointerException at its first millis() call, which is reasonable for a required argument.

The class comment says that no call affects another because there are no fields. That stops being strictly true once two calls can share a clock that advances as it is read, so the sentence needs that exception. It should also say which methods accept a clock. The reading-by-reading explanation belongs with the form that now holds the comparisons, and the form without arguments gets a short description of its own. The new import needs Java 8 or later, which the build probably targets already but is worth confirming.

Tests should capture standard output and pin one message per scripted sequence: 800 then 799, 800 three times, and 800, 800, 801. A fixed clock should pin the Date value. For the form without arguments, a test can only assert that exactly one of the three known messages appears, since that outcome still depends on the machine.

@@ -1,10 +1,14 @@
 /*
  * Provides stateless helpers: greeting printers, getters returning the current Date, three-way
  * clock checks that print a message, and methods that exit by throwing a RuntimeException around a
- * checked Exception. Without fields, no call affects another, so the methods can run in any order.
+ * checked Exception. getDate and checkTimeDirection can also be given the Clock to read; without
+ * one they use the system clock. The class has no fields, so the methods can run in any order, and
+ * one call affects another only when both are given the same Clock and that Clock changes as it is
+ * read.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class WrappedDateSampler {
@@ -25,20 +29,40 @@
         return new Date();
     }
 
+    /**
+     * Returns a newly created Date fixed at the millisecond the given clock reports. The clock is
+     * read once per call, so a fixed clock gives an equal Date every time.
+     *
+     * @param clock the source of the time, must not be null
+     */
+    public Date getDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date getCurrentDate() {
         return new Date();
     }
 
     /**
-     * Each comparison reads the clock anew: with a start of 800, a second read of 800 fails the
-     * less-than test, and a third read of 800 prints the stood-still message, while 801 there
-     * would print the forward one.
+     * Runs the three-way check of {@link #checkTimeDirection(Clock)} on the system clock.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkTimeDirection(Clock.systemUTC());
+    }
+
+    /**
+     * Each comparison reads the given clock anew: with a start of 800, a second read of 800 fails
+     * the less-than test, and a third read of 800 prints the stood-still message, while 801 there
+     * would print the forward one. A second read of 799 prints the time-travel message, and no
+     * third read is made. A fixed clock always prints the stood-still message.
+     *
+     * @param clock the source of every time reading, must not be null
+     */
+    public void checkTimeDirection(Clock clock) {
+        long startTime = clock.millis();
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
